Every time a cell in the member equity grid is bound, the adapter rebuilds the image's constraints for its column, assigns them back and installs a fresh click listener. Recycled cells therefore request a layout on each bind, and the code has to undo the previous column's alignment first. Taps also use the position captured at bind time, which goes stale when items shift without a rebind. Binding should deal only with the item shown, and each column should keep its present look. A tap should open the item the cell currently represents, and do nothing while the cell has no position.

The present onBindViewHolder mixes two kinds of work. Some of it depends on the item, such as setEquityInfo and the icon. The rest depends only on the cell: which side the image is pinned to, its margins, and the fact that the cell is tappable. The second kind is repeated on every bind, although for a given column the answer is always the same.

The constraint code shows what this costs. It takes the image's ConstraintLayout.LayoutParams, calls reset(), sets a top margin of 20dp, clears rightToRight and rightMargin, and then branches on position % 3. Finally it assigns the params back, and its own comment says that this makes the view request a new layout. So every recycled cell asks for a layout while the user scrolls, even when it comes back in the column it just left.

The clearing steps exist for one reason: a holder may move between columns. The comments say so directly, for the right anchor before the branch and for leftToLeft in the third case. This is fragile, because anyone who adds an anchor to one column has to remember to clear it for the other two. I would rather remove the possibility than keep cleaning up after it.

RecyclerView already has a mechanism for this, namely the view type. If getItemViewType returns position % 3, a holder created for one column is only handed back for that column. Its alignment can then be set once in onCreateViewHolder, where the viewType argument says which column it is. Position 0 gives type 0, position 1 gives type 1, position 2 gives type 2, and position 3 gives type 0 again.

Another way would be to compare the holder's previous column with the new one and skip the assignment when they match. That saves some layouts but keeps the clearing logic, and it adds state that has to stay correct. Three separate layout files would also work, but they would duplicate a cell whose only difference is one anchor and one margin. An item decoration does not fit well either, because it offsets the whole cell, while this code moves the image inside it.

The numbers have to stay exactly as they are. The left column pins leftToLeft to the parent with a 32dp left margin, the middle column does the same with 16dp, and the right column pins rightToRight with a 32dp right margin and no left anchor. All three pin topToTop with 20dp. I keep the reset() call and still set the unused horizontal anchor to UNSET, because the inflated params may carry anchors from the layout file. The difference is that this now overrides the layout's defaults once, instead of erasing another column's settings on each bind.

As a concrete case, take a holder first bound at position 2 and later reused at position 3. Today it gets rightToRight set to PARENT_ID and a right margin of 32dp. On the second bind both are cleared, leftToLeft becomes PARENT_ID with a left margin of 32dp, and a layout is requested. With the column as the view type, that holder has type 2 and position 3 asks for type 0. Position 3 therefore gets a holder that was aligned left at creation, and its bind does not touch the params at all.

The click listener belongs in the same move. It is replaced on every bind and closes over the bound position, then reads items at tap time. That only works while the bound position is still the right one. If it is installed once at creation, there is no bound position to capture, so it has to ask the holder through adapterPosition when the tap arrives. That is also the more accurate answer.

Suppose three entries are inserted at the front, the adapter is told with notifyItemInserted or its range variant, and a visible cell moves from position 2 to position 5 without a rebind. The present listener still holds 2, so a tap reads items[2], which is now one of the inserted entries, and both the logged flag and the opened targetUrl belong to the wrong item. With the lookup at tap time, the holder reports 5 and items[5] is the entry the user sees. If the screen only ever refreshes the whole list, this case probably does not arise, but the adapter should not depend on that.

Asking for the position brings one new case. adapterPosition returns NO_POSITION when the holder has been removed, or between a notifyDataSetChanged call and the next layout. Indexing items with that value would throw, so such a tap has to be ignored. Today a tap in that short window would open whatever the new list holds at the old index, so dropping it is a small visible difference and a safer one. The event name, the flag key and the order of tracking before opening all stay the same.

Splitting the holders by type affects pooling. A holder for the left column can no longer serve the middle one, so in principle a few more cells could be inflated. In a three-column grid, however, each full row that scrolls away releases one holder of each type, and each new row needs one of each, so the pool stays balanced. The badge logic is still needed as it stands, because a holder used at position 0 can come back at position 3 and must hide its badge there. If the RecyclerView shares a RecycledViewPool with another adapter, the types 1 and 2 could collide with that adapter's types. I think this is unlikely, but it still has to be checked.

Nothing changes for callers at compile time. MemberCenterActivity constructs the adapter with no arguments, and that constructor stays, as does the items property with its type. The column arithmetic assumes that the layout manager uses three spans, which the present position % 3 assumes as well. The header comment does need new wording, since it says that each bind rebuilds the constraints.

Tests should pin the mapping first: getItemViewType for positions 0 to 3 gives 0, 1, 2 and 0. Next, a holder created for each type should have the expected anchors and margins before any bind, with type 2 having leftToLeft equal to UNSET and rightToRight equal to PARENT_ID. A further test should bind a holder twice and check that the image's params keep the same anchors and margins. Finally, a tap after an insertion without a rebind should open the shifted item, and a tap on a holder without a position should neither track nor open anything.

@@ -1,7 +1,8 @@
 /*
- * Shows MemberEquityInfo entries in a three-column grid of tappable cells. Each bind sets the item
- * on the layout and adds a ranking badge to the first two positions. It also rebuilds the image's
- * constraints for the cell's column and loads the icon with Glide. A tap logs an analytics event
+ * Shows MemberEquityInfo entries in a three-column grid of tappable cells. The column is the view
+ * type, so a holder stays in one column; its image alignment and click listener are set up once,
+ * when it is created. Each bind sets the item on the layout, adds a ranking badge to the first two
+ * positions and loads the icon with Glide. A tap logs an analytics event
  * with the item's flag, then opens its targetUrl through ImageRouter. This uses the context
  * captured in onCreateViewHolder, so every bound row already has a context.
  */
@@ -26,6 +27,12 @@
 
 class MemberEquityAdapter : RecyclerView.Adapter<MemberEquityAdapter.MemberEquityViewHolder>() {
 
+    private companion object {
+        const val COLUMN_COUNT = 3
+        const val COLUMN_LEFT = 0
+        const val COLUMN_RIGHT = 2
+    }
+
     lateinit var items: List<MemberEquityInfo>
     /**
      * Set from the parent in onCreateViewHolder and read only by the click handler.
@@ -41,25 +48,52 @@
         viewType: Int
     ): MemberEquityViewHolder {
         context = parent.context
-        return MemberEquityViewHolder(
+        val holder = MemberEquityViewHolder(
             ItemMemberEquityBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
         )
+        alignImage(holder.binding.image, viewType)
+        // The listener lives as long as the holder, so it looks the position up at tap time. There
+        // is none while the holder is removed or a full refresh is waiting for layout.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                val item = items[position]
+                AnalyticsHelper.tracker.trackEvent("mtzjz_vip_center_free_item_click", mapOf(
+                    "flag" to item.flag
+                ))
+                ImageRouter.shared.open(context, item.targetUrl)
+            }
+        }
+        return holder
+    }
+
+    /**
+     * Pins the image to the side its column calls for, overriding any anchors from the layout file.
+     */
+    private fun alignImage(image: View, column: Int) {
+        val params = image.layoutParams as ConstraintLayout.LayoutParams
+        params.reset()
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topMargin = DimenUtil.dpToPx(20f)
+        if (column == COLUMN_RIGHT) {
+            params.leftToLeft = ConstraintLayout.LayoutParams.UNSET
+            params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+            params.rightMargin = DimenUtil.dpToPx(32f)
+        } else {
+            params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+            params.rightToRight = ConstraintLayout.LayoutParams.UNSET
+            params.leftMargin = DimenUtil.dpToPx(if (column == COLUMN_LEFT) 32f else 16f)
+            params.rightMargin = 0
+        }
+        image.layoutParams = params
     }
 
     override fun onBindViewHolder(holder: MemberEquityViewHolder, position: Int) {
         holder.binding.setEquityInfo(items[position])
-        // The listener is replaced on every bind; it captures the bound position and reads items
-        // at tap time.
-        holder.itemView.setOnClickListener {
-            AnalyticsHelper.tracker.trackEvent("mtzjz_vip_center_free_item_click", mapOf(
-                "flag" to  items[position].flag
-            ))
-            ImageRouter.shared.open(context, items[position].targetUrl)
-        }
         // Only positions 0 and 1 carry a badge, each with its own drawable. Every other position
         // must set GONE explicitly, because a recycled holder last bound at 0 or 1 would still
         // show its badge.
@@ -76,38 +110,6 @@
                 holder.binding.badge.visibility = View.GONE
             }
         }
-        // The image's constraints are rebuilt on every bind. The right anchor and right margin are
-        // cleared first so that a holder last bound in the third column loses its right alignment
-        // before one column case adds its own anchors.
-        val params = holder.binding.image.layoutParams as ConstraintLayout.LayoutParams
-        params.reset()
-        params.topMargin = DimenUtil.dpToPx(20f)
-        params.rightToRight = ConstraintLayout.LayoutParams.UNSET
-        params.rightMargin = 0
-        // Items sit in three columns; each column aligns the image differently
-        when(position % 3) {
-            0 -> {
-                params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-                params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                params.leftMargin = DimenUtil.dpToPx(32f)
-            }
-            1 -> {
-                params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-                params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                params.leftMargin = DimenUtil.dpToPx(16f)
-            }
-            2 -> {
-                params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-                params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                // Only this case clears leftToLeft, since the other two set it and a recycled
-                // holder would otherwise stay pinned to both sides.
-                params.leftToLeft = ConstraintLayout.LayoutParams.UNSET
-                params.rightMargin = DimenUtil.dpToPx(32f)
-            }
-        }
-        // Assigning the params back makes the view request a new layout; editing the object in
-        // place would not.
-        holder.binding.image.layoutParams = params
         // The same CenterCrop instance crops bitmaps and, through WebpDrawableTransformation,
         // animated WebP frames. A failed load shows ic_no_permition_load.
         val factory = CenterCrop()
@@ -122,6 +124,11 @@
         holder.binding.executePendingBindings()
     }
 
+    // The column doubles as the view type, which keeps recycled holders in their own column.
+    override fun getItemViewType(position: Int): Int {
+        return position % COLUMN_COUNT
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
